Typed meta-data reads are stricter than they need to be. If a manifest entry ends up stored as a string, for example "true" or "8080" kept as text, getBooleanValue and getIntValue silently return the caller's default. Integer entries and real booleans already work. There is also no way to read a whole number larger than an int, such as a long numeric app ID, except as raw text. The typed getters should accept sensible string forms of their type. Callers also need a reader for long whole numbers that accepts both numeric and string entries.

Every typed getter here follows the same pattern. It fetches the meta-data Bundle through getApplicationInfoMetaData. If the Bundle is null or lacks the name, it returns the default. Otherwise it asks the Bundle for a value of exactly one type. getBooleanValue calls bundle.getBoolean(name, defaultValue), and getIntValue calls bundle.getInt(name, defaultValue). The existing comment in getBooleanValue already states the consequence: a stored value of another type makes getBoolean return defaultValue rather than throw. getInt behaves the same way. So the Bundle's strict typing decides the answer, not the content of the entry.

That matters because manifest values do not always arrive in the type the reader expects. An entry the build tools keep as text sits in the Bundle as a String. A value escaped to stop numeric conversion is one case, and a number too long to be kept as an int is probably another. When that String is "true" or "8080", the entry clearly means a boolean or an int, yet both getters hand back the default. Nothing reaches the caller beyond the default, because the file swallows every error. The caller cannot tell a missing entry from one stored as text.

The class already has a lenient reader, readSafeStringValue, but it only produces strings. A caller that needs an int or a boolean would have to call it and parse the result by hand. A caller that needs a value above the int range has no typed option at all. getIntValue cannot return such a number. I want to fix this inside the file rather than in every caller.

My plan is two private converters near the top of the class, each taking the raw object from bundle.get(name). toBoolean returns Boolean.TRUE or Boolean.FALSE for a Boolean value, or for a String that trims to "true" or "false" in any case. For anything else it returns null. toLong returns the long value of an Integer, Long, Short or Byte. For a String, it trims the text and runs Long.parseLong on it, returning null for blank text or a parse failure. Anything else also gives null. null means "cannot be read as this type", and each getter then keeps its defaultValue, which matches the present contract.

I considered keeping bundle.getBoolean and bundle.getInt and only falling back to string parsing when they return the default. That fails when the stored value happens to equal the default, and it reads the Bundle twice for no benefit. Going through bundle.get(name) once and converting is simpler. It also already appears in getMateData and readSafeStringValue, so it adds no new kind of call.

Floats and doubles are deliberately left out of toLong. A Float of 1.5 turned into 1 would invent a value the manifest did not declare. So fractional entries keep yielding the default, as they do now. For the same reason toLong does not parse "1.0" or hexadecimal text; Long.parseLong rejects both, and the caller gets the default. Long.parseLong does accept a leading sign, so "-5" and "+5" work. That seems right for an int or long setting.

In getIntValue, the converted long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the default stays, so a large number is never wrapped into an unrelated int. getBooleanValue assigns the converted Boolean when it is non-null. The comment about getBoolean returning defaultValue no longer describes the code. I will replace it with one that says which forms are accepted.

The new public getLongValue(context, name, defaultValue) mirrors getIntValue. It returns the default on a null Bundle or missing name, uses toLong on the raw object, and swallows Throwable in the same way. It is the one new name callers must use to read values beyond the int range. The class comment says each getter "reads the typed value". That undersells the new behaviour, so I will extend it to say that typed getters also accept string entries spelling a value of their type.

Existing callers are affected as follows. One reads a feature flag with getBooleanValue(context, "FF_ENABLE_JAPAN_EXTERNAL_PAYMENTS", false). If that flag is declared as a real boolean, the result is unchanged. If it were stored as the String "true", the result changes from false to true. That is exactly the difference this task asks for, and callers should know about it. Another caller uses getMateData for "CHANNEL", and getMateData is untouched.

Here are two concrete examples. Suppose an entry holds the String "8080" and a caller asks getIntValue(context, name, -1). Today bundle.getInt finds a String, so the result is -1. With the new lines, toLong parses 8080, which is within the int range, so the result is 8080. Now suppose an entry holds the String "3000000000". getIntValue(context, name, 0) returns 0 today and still returns 0, because the parsed value exceeds Integer.MAX_VALUE. getLongValue(context, name, 0L) returns 3000000000. An Integer 42 gives 42 from getIntValue before and after, and 42 from the new getLongValue.

readSafeStringValue calls getIntValue(context, name, Integer.MIN_VALUE) as its last fallback. That branch is reached only when the raw value is null or prints as an empty string. With the new getIntValue, a null raw value gives null from toLong. An empty or blank String also gives null, because the trimmed text is empty. Either way the sentinel default comes back, as before, so readSafeStringValue's results do not move. Its comments stay accurate.

The boolean edge cases need care. " TRUE " trims and matches case-insensitively, giving true. "yes", "1" and an Integer 1 are not booleans and keep the default. Accepting them would guess at meaning, and an Integer that quietly counts as true would surprise anyone reading the manifest. A null stored value makes both converters return null, so the default holds. The catch blocks remain in place around everything.

Tests should pin down the following. A Boolean entry and the Strings "true"/"FALSE" are honoured, and "yes" or an Integer yields the default. Integer and numeric String entries pass through getIntValue, but out-of-range strings and Floats yield the default. getLongValue reads both Integer entries and long strings, and returns the default for blank, fractional or malformed text. A missing name or null context still returns the default everywhere. readSafeStringValue should keep returning "" for a null entry and "12345" for a numeric entry.

@@ -1,7 +1,9 @@
 /*
  * Reads meta-data entries declared for the application in its manifest. Each public getter fetches
  * the meta-data Bundle through getApplicationInfoMetaData and returns the caller's default when
- * that Bundle is null or lacks the name; otherwise it reads the typed value. All errors are
+ * that Bundle is null or lacks the name; otherwise it reads the typed value. The boolean, int and
+ * long getters also accept string entries that spell a value of their type, such as "true" or
+ * "8080", since such entries may be kept as text. All errors are
  * swallowed and mapped to the default. readSafeStringValue combines the raw, string and int reads
  * so that it always returns a non-null string.
  */
@@ -17,6 +19,50 @@
     private static final String tag = "MetaDataUtils";
 
     /**
+     * Converts a stored meta-data value to a Boolean. Boolean values are taken as they are and
+     * strings equal to "true" or "false" (ignoring case and surrounding spaces) are parsed; anything
+     * else gives null.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored meta-data value to a Long. Whole-number values are taken as they are and
+     * strings are parsed after trimming; anything else, including fractional numbers, gives null.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null context, a missing PackageManager or a lookup failure. It also
      * returns null for an application that declares no meta-data, because ApplicationInfo.metaData
      * is then null.
@@ -67,9 +113,12 @@
                 return result;
             }
             if (bundle.containsKey(name)) {
-                // A stored value of another type makes getBoolean return defaultValue rather than
-                // throw.
-                result = bundle.getBoolean(name, defaultValue);
+                // Boolean entries and strings spelling "true" or "false" are read; a stored value
+                // of any other type keeps defaultValue.
+                final Boolean value = toBoolean(bundle.get(name));
+                if (value != null) {
+                    result = value;
+                }
             }
         } catch (Throwable e) {
             //ignore this error
@@ -103,7 +152,38 @@
                 return result;
             }
             if (bundle.containsKey(name)) {
-                result = bundle.getInt(name, defaultValue);
+                // Integer entries are read as they are; string entries holding a whole number
+                // within the int range are parsed. Anything else keeps defaultValue.
+                final Long value = toLong(bundle.get(name));
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result = value.intValue();
+                }
+            }
+        } catch (Throwable e) {
+            //ignore this error
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole-number entry as a long. The manifest has no long type, so values beyond the
+     * int range are declared as strings, which this method parses; Integer entries are accepted
+     * too. Fractional, blank or malformed entries keep defaultValue.
+     */
+    public static long getLongValue(final Context context, final String name, final long defaultValue) {
+
+        long result = defaultValue;
+
+        try {
+            final Bundle bundle = getApplicationInfoMetaData(context);
+            if (bundle == null) {
+                return result;
+            }
+            if (bundle.containsKey(name)) {
+                final Long value = toLong(bundle.get(name));
+                if (value != null) {
+                    result = value;
+                }
             }
         } catch (Throwable e) {
             //ignore this error
